The intake controller repeats the same scaffolding in almost every endpoint. The "return the first field error" validation check is written three times. The "try the service call, log, answer with an exception response" wrapper appears in six places. The two update endpoints are near copies of each other in how they turn a row count into a reply. The single-intake lookup also queries the service twice for one request. This boilerplate should live in one place so each endpoint reads as its own logic. Every response, message, log text and transaction behaviour must stay exactly as it is today.

Each endpoint in this controller mixes two things: what it does with the intake service, and a fixed set of response rules. Those rules are: report the first binding error, catch any exception and turn it into `buildException(e.getMessage())` after logging it, and map an affected-row count to success or failure. The rules are typed out again in each method. `all`, `getIntakes` and `getUsedIntakes` each have a try/catch that differs only in the log text and in what they build inside. `delete` has the same try/catch around its logical delete. `update` and `updateIntakeLngLat` share the same skeleton: the binding check, `int count = 0`, a try/catch around the service call, and a `count <= 0` test that answers with `ProjectResultCode.UPDATE_INTAKE`. Only the service method and the log text differ.

The cost is not just length. A maintainer who wants to change how exceptions are reported has to visit six places, and the copies can drift. One sign of this is already there: `one` calls `intakeSv.selectById(id)` once to test for null and again to build the response. That means two queries per request, and in theory a record could disappear between them.

I plan to introduce three private helpers and use them throughout. The first, `bindingError`, returns the first field error as an error response, or null when the binding is clean. The second, `guarded`, takes a log text and a `Callable` that produces a `BaseResponse`. It runs the callable, and on any exception it logs with that text and returns `buildException(e.getMessage())`, just as each copy does today. The third, `updateResult`, wraps a row-count callable in `guarded` and applies the existing `count <= 0` rule with `UPDATE_INTAKE`. I use `java.util.concurrent.Callable` rather than `Supplier` because the service calls sit in try blocks that catch `Exception`. `Callable.call()` is declared to throw `Exception`, so whatever the service declares, checked or not, still ends up in the same catch. That needs one new import.

Another option would be a single mega-helper that takes the failure message and the comparison as parameters, covering update, lngLat, delete and add together. I don't want that. `delete` tests `recordCount == 0` against `DELETE_INTAKE_FAIL`, while the updates test `count <= 0`. Folding them together would either change the rule for a negative count or need a predicate parameter that is harder to read than the three lines it replaces. So `delete` keeps its own body and only borrows `guarded` for its try/catch. The updates share `updateResult`.

`add` deserves special care. It is `@Transactional(rollbackFor = Exception.class)` and has no try/catch on purpose. The comment there says a service exception propagates so that the insert rolls back. Routing it through `guarded` would swallow the exception and commit a half-done transaction. So `add` only gets the shared `bindingError` check. Its duplicate-name check, its stamping of operate time and `deleted = 0`, and its `Optional.ofNullable(...).orElse(0)` / `rec == 0` logic all stay as written. The comment about only the first field error being returned moves to the helper, because that is now where it is true.

For the query endpoints, the lambda returns the whole response, not just the data. That keeps `all`'s special case intact: a null `selectAll()` result still answers with `NO_INTAKES`, and an empty list still answers with success, all inside the guarded block. `getIntakes` and `getUsedIntakes` become one-line calls whose lambdas build `buildSuccess` around the service result. In `getUsedIntakes` the local `res` variable disappears because it only existed to be passed on. The log texts are carried over character for character: "查询取水口异常" for `all` and `getUsedIntakes`, "获取取水口记录异常" for `getIntakes`, "保存取水口异常" for `update`, "保存取水口经纬度异常" for `updateIntakeLngLat`, and "保存分水口异常" for `delete`.

For `one`, I hold the lookup in a local `VoAllIntake intake`, test it for null, and return `buildSuccess(intake)`. The declared return type `BaseResponse<VoAllIntake>` already shows that `selectById` yields a `VoAllIntake`. The comment that says the lookup runs twice becomes false, so I replace it with one saying the same record is checked and returned.

Lambdas capture `po`, `vo`, `operator` and `id`. None of these is reassigned. `po` is only changed through setters, and `id` in `delete` is assigned once from `Long.parseLong`, so all are effectively final and the captures compile. In `delete`, the parse stays outside the guarded block. A non-numeric id still throws `NumberFormatException` before any try, exactly as the comment there says. Moving the parse inside would quietly turn that into an exception response, which is a behaviour change I don't want.

On type inference: `guarded` is generic in `T`, and each call sits in a `return` whose target is the method's declared response type. That fixes `T`, and the lambda's `buildSuccess`/`buildErrorMsg` calls then infer against it. These `BaseResponseUtils` builders are already used across differently-typed responses in this class, so they are probably generic as well. `bindingError` is generic too, so the same helper serves `add`, `update` and `updateIntakeLngLat`.

One subtle point is null from an update. Today, if `intakeSv.update(po)` returned a boxed null, the unboxing into `int count` would throw inside the try and become an exception response. With `updateResult`, the unboxing `int count = update.call()` happens inside the `guarded` lambda, so the same null still becomes the same exception response. The only widening is that the catch now also covers building the success or error response, and that step cannot realistically throw.

Some examples. If `one` is called with an id that has no record, the current code calls `selectById` twice and then... wait, no: it calls it once, gets null, and returns `NO_INTAKES`. For an existing id it calls it twice and returns the second result. After the refactor both cases make exactly one call, and the responses are the same: `NO_INTAKES` or success with that record. If `update` gets a `PrIntake` whose id matches nothing, the service returns 0. Today that gives `count = 0`, fails `count <= 0`, and answers `UPDATE_INTAKE`. After the refactor `updateResult` gets 0 and returns the same `UPDATE_INTAKE` message. If the service throws with message "x", both versions log under "保存取水口异常" and answer `buildException("x")`.

For `updateIntakeLngLat` the flow is the same. The binding check comes first, then `setOperateDt(new Date())`, then `updateResult("保存取水口经纬度异常", () -> intakeSv.updateIntakeLngLat(po))`. For `update`, the duplicate-name check against `getIntakeIdByNameExcludeId` stays in place and still runs before the operate time is set and before the update. The explanatory comments about excluding the record's own id and leaving the deleted flag alone remain next to the code they describe.

Tests should pin down the parts most likely to drift. `add` must still propagate a service exception rather than return a response. `delete` with "abc" as the id must still throw `NumberFormatException`. `delete` with 0 affected rows must give `DELETE_INTAKE_FAIL`, while `update` with 0 rows must give `UPDATE_INTAKE`. `all` with a null result must give `NO_INTAKES`. A failing binding must return only the first field error's message. `one` should verify a single `selectById` invocation per request.

Nothing public changes. The endpoint paths, parameters, return types, the unused private `setExcelRespProp`, the export and import methods, and the constructor all stay as they are.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -86,17 +87,14 @@
     @SsoAop
     @GetMapping(path = "all")
     public BaseResponse<QueryResultVo<List<VoAllIntake>>> all() {
-        try {
+        return guarded("查询取水口异常", () -> {
             QueryResultVo<List<VoAllIntake>> res = intakeSv.selectAll();
             // A null result is reported as "no intakes"; an empty list still goes back as success.
             if (res == null) {
                 return BaseResponseUtils.buildErrorMsg(ProjectResultCode.NO_INTAKES.getMessage());
             }
             return BaseResponseUtils.buildSuccess(res);
-        } catch (Exception e) {
-            log.error("查询取水口异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
+        });
     }
 
     /**
@@ -110,11 +108,12 @@
     @SsoAop
     @GetMapping(path = "one")
     public BaseResponse<VoAllIntake> one(@RequestParam("id") Long id) {
-        // The lookup runs twice: once to test for a missing record, once to build the response.
-        if (intakeSv.selectById(id) == null) {
+        // The lookup runs once; the same record is tested for absence and returned.
+        VoAllIntake intake = intakeSv.selectById(id);
+        if (intake == null) {
             return BaseResponseUtils.buildErrorMsg(ProjectResultCode.NO_INTAKES.getMessage());
         }
-        return BaseResponseUtils.buildSuccess(intakeSv.selectById(id));
+        return BaseResponseUtils.buildSuccess(intake);
     }
 
     /**
@@ -127,12 +126,7 @@
     @SsoAop
     @GetMapping(path = "getIntakes")
     public BaseResponse<QueryResultVo<List<VoIntake>>> getIntakes(QueryVo vo) {
-        try {
-            return BaseResponseUtils.buildSuccess(intakeSv.getIntakes(vo));
-        } catch (Exception e) {
-            log.error("获取取水口记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
+        return guarded("获取取水口记录异常", () -> BaseResponseUtils.buildSuccess(intakeSv.getIntakes(vo)));
     }
 
     /**
@@ -150,10 +144,9 @@
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<Boolean> add(@RequestBody @Valid PrIntake po, @Parameter(hidden = true) BindingResult bindingResult) {
         //表单校验有误，直接返回 错误信息给前端
-        if (bindingResult != null && bindingResult.hasErrors()) {
-            // Only the first field error's message is returned to the client, even when several
-            // fields fail.
-            return BaseResponseUtils.buildErrorMsg(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        BaseResponse<Boolean> invalid = bindingError(bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
         // 取水口名称校验：是否存在重复
         List<Long> ids = intakeSv.getIntakeIdsByName(po.getName());
@@ -192,8 +185,9 @@
             required = true
     ) @Valid PrIntake po,
                                         @Parameter(hidden = true) BindingResult bindingResult) {
-        if (bindingResult != null && bindingResult.hasErrors()) {
-            return BaseResponseUtils.buildErrorMsg(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        BaseResponse<Boolean> invalid = bindingError(bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
         // 取水口名称校验：是否存在重复
         List<Long> ids = intakeSv.getIntakeIdByNameExcludeId(po.getId(), po.getName());
@@ -205,20 +199,8 @@
         // Only the operate time is set here; the deleted flag is left as the client sent it.
         po.setOperateDt(new Date());
         //保存取水口实体信息到数据库中
-        int count = 0;
-        try {
-            // Service exceptions become an exception response instead of propagating.
-            count = intakeSv.update(po);
-        } catch (Exception e) {
-            log.error("保存取水口异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
-        //更新失败
-        if (count <= 0) {
-            // Zero rows updated means no record matched the id.
-            return BaseResponseUtils.buildErrorMsg(ProjectResultCode.UPDATE_INTAKE.getMessage());
-        }
-        return BaseResponseUtils.buildSuccess(true);
+        // Service exceptions become an exception response instead of propagating.
+        return updateResult("保存取水口异常", () -> intakeSv.update(po));
     }
 
     /**
@@ -231,25 +213,15 @@
             required = true
     ) @Valid IntakeUpdateLngLat po,
                                         @Parameter(hidden = true) BindingResult bindingResult) {
-        if (bindingResult != null && bindingResult.hasErrors()) {
-            return BaseResponseUtils.buildErrorMsg(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        BaseResponse<Boolean> invalid = bindingError(bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
         // The coordinates update carries its own operate time stamp.
         po.setOperateDt(new Date());
 
         //保存取水口实体信息到数据库中
-        int count = 0;
-        try {
-            count = intakeSv.updateIntakeLngLat(po);
-        } catch (Exception e) {
-            log.error("保存取水口经纬度异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
-        //更新失败
-        if (count <= 0) {
-            return BaseResponseUtils.buildErrorMsg(ProjectResultCode.UPDATE_INTAKE.getMessage());
-        }
-        return BaseResponseUtils.buildSuccess(true);
+        return updateResult("保存取水口经纬度异常", () -> intakeSv.updateIntakeLngLat(po));
     }
 
 
@@ -271,17 +243,14 @@
             // The id may arrive as a number or a string; a non-numeric value throws
             // NumberFormatException here, before the try block.
             Long id = Long.parseLong(map.get("id").toString());
-            try {
+            return guarded("保存分水口异常", () -> {
                 // A logical delete; zero affected rows is reported as a failure.
                 Integer recordCount = Optional.ofNullable(intakeSv.delete(id)).orElse(0);
                 if (recordCount == 0) {
                     return BaseResponseUtils.buildErrorMsg(ProjectResultCode.DELETE_INTAKE_FAIL.getMessage());
                 }
                 return BaseResponseUtils.buildSuccess(true);
-            } catch (Exception e) {
-                log.error("保存分水口异常", e);
-                return BaseResponseUtils.buildException(e.getMessage());
-            }
+            });
         }
         return BaseResponseUtils.buildErrorMsg(ProjectResultCode.PLEASE_INPUT_INTAKE_ID.getMessage());
     }
@@ -335,13 +304,45 @@
     @SsoAop
     @GetMapping(path = "used_intakes")
     public BaseResponse<List<VoOnLineIntake>> getUsedIntakes(Long operator) {
+        return guarded("查询取水口异常", () -> BaseResponseUtils.buildSuccess(intakeSv.getUsedIntakes(operator)));
+    }
+
+    /**
+     * 表单校验：有误时返回错误信息，无误时返回 null。
+     * Only the first field error's message is returned to the client, even when several fields fail.
+     */
+    private <T> BaseResponse<T> bindingError(BindingResult bindingResult) {
+        if (bindingResult != null && bindingResult.hasErrors()) {
+            return BaseResponseUtils.buildErrorMsg(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action; any exception is logged under errLog and becomes an exception response.
+     */
+    private <T> BaseResponse<T> guarded(String errLog, Callable<BaseResponse<T>> action) {
         try {
-            List<VoOnLineIntake> res = intakeSv.getUsedIntakes(operator);
-            return BaseResponseUtils.buildSuccess(res);
+            return action.call();
         } catch (Exception e) {
-            log.error("查询取水口异常", e);
+            log.error(errLog, e);
             return BaseResponseUtils.buildException(e.getMessage());
         }
+    }
+
+    /**
+     * Runs an update returning the affected row count; zero or fewer rows means no record matched
+     * the id and is reported as an update failure.
+     */
+    private BaseResponse<Boolean> updateResult(String errLog, Callable<Integer> update) {
+        return guarded(errLog, () -> {
+            int count = update.call();
+            //更新失败
+            if (count <= 0) {
+                return BaseResponseUtils.buildErrorMsg(ProjectResultCode.UPDATE_INTAKE.getMessage());
+            }
+            return BaseResponseUtils.buildSuccess(true);
+        });
     }
 
     /**
